Verifying a PUK for an action that has no follow-up step behaves badly today. The PUK is checked first, and only then is the action found to be invalid. If the PUK is wrong, nothing is reported at all, so whoever waits for a result never gets one.

Such an action should be turned down before the card is involved, always with the existing "Invalid PIN action" error on the unblock BOK load state, whatever PUK was given. BOK change with PUK, BOK unblock and KEP unblock must behave exactly as they do now.

The function takes a PINAction and a PUK, verifies the PUK, and only afterwards looks at what the action is. Three actions have a step behind them: BOK_CHANGE_WITH_PUK, BOK_UNBLOCK and KEP_UNBLOCK. Everything else falls into an else branch, and there are two of those, one for a verified PUK and one for a failed one. They disagree with each other, and that disagreement is the heart of the problem.

With a correct PUK, the else branch posts an UnexpectedException with the text "Invalid PIN action" on _unblockBOKLoadState. With a failed verification, the else branch is empty, so no load state hears anything. The same caller mistake is therefore reported or swallowed depending on whether the PUK happened to be right, although the PUK has nothing to do with whether the action makes sense.

The order matters too. The failure side distinguishes PINInvalidException, PINSuspendedException and PINBlockedException, which tells me that a wrong PUK can move the card towards suspension or blocking. Spending an attempt on an action that cannot lead anywhere is pure loss. The action is known before the coroutine starts, so nothing is gained by waiting for the card before judging it.

Filling in the empty else branch alone would cure the silence, but not the needless attempt. I also consider passing the real exception to handleException with the unblock BOK load state there. That would give the waiting screen a PUK error for something that is really a programming mistake, and it would still differ from the success side. Deciding up front gives one answer for every PUK, so I keep a small set of the actions that continue after the PUK and return early when pinAction is not in it.

The drawback of a set is that it sits next to two when expressions that name the same three actions. If somebody later adds a fourth action to the set and forgets a branch, the silence could come back. For that reason both else branches stay, and both call the same small function that posts the invalid action error. As long as set and branches agree, they are never reached; if the two drift apart, the result is a visible error and not a missing one. The exception text and the load state stay what they are for a correct PUK today, so an observer that already handles that error keeps working.

While I am in the success branches, the rule for BOK steps deserves one home. Both BOK_CHANGE_WITH_PUK and BOK_UNBLOCK test puk and pinNew for null with the same condition, and the explanation is spread over two comments, the second leaning on the first. I move the condition into a private function that returns a Boolean and put the explanation there. I do not go further and fold the two branches into a single helper that takes the load state and the step to run: the steps and the states differ, and the extra indirection would hide more than it saves. The pinNew!! at the call stays, since the check now happens in another function and the property could not be smart cast anyway.

Take an action outside the three, with a correct PUK. Under the present lines the PUK is verified, success is logged, and Error(UnexpectedException("Invalid PIN action")) arrives on _unblockBOKLoadState. Under the new lines the same error arrives on the same state, but no coroutine is started and no verification or success message happens. Now take the same action with a wrong PUK that yields PINInvalidException. Today there is no reload and the empty branch posts nothing. Afterwards the invalid action error is posted here as well, and the PUK is not tried.

For the supported actions the values stay put. With BOK_UNBLOCK, puk set and pinNew null, a correct PUK still posts Success(PINType.BOK_NEW) on _unblockBOKLoadState; with both set, unblockBOK runs with pinNew. With KEP_UNBLOCK and PINBlockedException, reloadData(true) still runs first and the exception still goes to _unblockKEPLoadState. One difference follows from the early return: an unsupported action no longer triggers that reload, because no suspended or blocked result can come out of a check that never takes place.

The comments need care, since several state the old behaviour. The note that no load state receives the failure for other actions becomes false, and the comment in the success else branch describes a path that is now only a fallback. The opening comment and the function's own documentation should both say that an action without a next step is refused before the card is asked.

A test should call the function with an unsupported action and a verification use case that would fail, then check that the use case is never invoked and that _unblockBOKLoadState receives the UnexpectedException. The same test with a use case that would succeed should give an identical outcome. Beside that, I would pin each supported action for success and failure, including the four combinations of null and non-null puk and pinNew for the two BOK actions, because only the combination with both present may run the step at once.

@@ -1,8 +1,9 @@
 /*
  * Checks a PUK against the card through the verify PUK use case and, on success, continues with
  * the step named by the given PINAction. BOK change, BOK unblock and KEP unblock each report on
- * their own load state. The cached puk and pinNew fields, which launchUnblockBOK can clear, decide
- * whether a BOK step runs at once or first asks for a new BOK.
+ * their own load state. Any other action is turned down before the card is asked, with an error on
+ * the unblock BOK load state. The cached puk and pinNew fields, which launchUnblockBOK can clear,
+ * decide whether a BOK step runs at once or first asks for a new BOK.
  */
 package sk.telvotec.pinmanagement.ui
 
@@ -21,7 +22,17 @@
 import sk.telvotec.pinmanagement.data.params.VerifyPINParams
 
 /**
- * Verifies the PUK triggers the verifyPUK use case
+ * Actions that have a step to continue with once the PUK is verified
+ */
+private val actionsAfterPUK = setOf(
+    PINAction.BOK_CHANGE_WITH_PUK,
+    PINAction.BOK_UNBLOCK,
+    PINAction.KEP_UNBLOCK
+)
+
+/**
+ * Verifies the PUK with the verifyPUK use case and continues with the given action. An action that
+ * has no step after the PUK is reported as invalid, and the PUK is not verified for it.
  *
  * @param pinAction Specific action with method changing depending on the current action
  * @param securePin PUK
@@ -30,6 +41,13 @@
     pinAction: PINAction,
     securePin: SecureString
 ) {
+    // A wrong PUK can bring the card closer to being suspended or blocked, so the PUK is not tried
+    // for an action that could not continue anyway.
+    if (pinAction !in actionsAfterPUK) {
+        reportInvalidPINAction()
+        return
+    }
+
     viewModelScope.launch {
         val verifyPinParams =
             VerifyPINParams(
@@ -44,27 +62,18 @@
                 logMessage("PIN management: Verify PUK - success")
                 when (pinAction) {
                     PINAction.BOK_CHANGE_WITH_PUK -> {
-                        // With both puk and pinNew cached, the BOK change runs at once with
-                        // pinNew. Otherwise Success(PINType.BOK_NEW) is posted so that a new BOK
-                        // can be collected first.
-                        if (puk != null && pinNew != null) changeBOKWithPUK(pinNew!!)
+                        if (hasCachedPUKAndNewBOK()) changeBOKWithPUK(pinNew!!)
                         else _changeBOKWithPUKLoadState.postValue(DataLoadState.Success(PINType.BOK_NEW))
                     }
                     PINAction.BOK_UNBLOCK -> {
-                        // The same rule applies to unblocking. For example, after launchUnblockBOK
-                        // nulls pinNew on PINNotMatchingException, a correct PUK takes the else
-                        // branch here.
-                        if (puk != null && pinNew != null) unblockBOK(pinNew!!)
+                        if (hasCachedPUKAndNewBOK()) unblockBOK(pinNew!!)
                         else _unblockBOKLoadState.postValue(DataLoadState.Success(PINType.BOK_NEW))
                     }
                     PINAction.KEP_UNBLOCK -> {
                         unblockKEP()
                     }
-                    else -> {
-                        // Any action outside the three handled ones reports an
-                        // UnexpectedException, and always on the unblock BOK load state.
-                        _unblockBOKLoadState.postValue(DataLoadState.Error(UnexpectedException("Invalid PIN action")))
-                    }
+                    // Only reached if actionsAfterPUK names an action that has no branch here.
+                    else -> reportInvalidPINAction()
                 }
             }
             is Failure -> {
@@ -76,14 +85,31 @@
                 if (exception !is PINInvalidException) {
                     if (exception is PINSuspendedException || exception is PINBlockedException) reloadData(true)
                 }
-                // For any other action, no load state receives the failure.
+                // Each action receives the failure on its own load state. The else branch is only
+                // reached if actionsAfterPUK names an action that has no branch here.
                 when (pinAction) {
                     PINAction.BOK_CHANGE_WITH_PUK -> handleException(exception, _changeBOKWithPUKLoadState)
                     PINAction.BOK_UNBLOCK -> handleException(exception, _unblockBOKLoadState)
                     PINAction.KEP_UNBLOCK -> handleException(exception, _unblockKEPLoadState)
-                    else -> {}
+                    else -> reportInvalidPINAction()
                 }
             }
         }
     }
 }
+
+/**
+ * Tells whether a BOK step can run at once with pinNew. If not, Success(PINType.BOK_NEW) is posted
+ * so that a new BOK can be collected first. That is the case, for example, after launchUnblockBOK
+ * nulls pinNew on PINNotMatchingException.
+ */
+private fun EIDPinManagementViewModel.hasCachedPUKAndNewBOK(): Boolean =
+    puk != null && pinNew != null
+
+/**
+ * Reports an action that has no step after the PUK. Such an action has no load state of its own,
+ * so the error always goes to the unblock BOK load state.
+ */
+private fun EIDPinManagementViewModel.reportInvalidPINAction() {
+    _unblockBOKLoadState.postValue(DataLoadState.Error(UnexpectedException("Invalid PIN action")))
+}
